Card drawing assumes every card image resource exists and is usable. If the card back is missing or fails to decode, init crashes with a NullPointerException while reading its size. If a face image is missing, every repaint tries to load it again and then hands a null image to drawImage. A very short image, under three pixels tall, makes the layout check divide by zero.

A missing or broken card image should never crash the game. The affected card should appear as a plain filled placeholder of the right size, the load should not be retried on every frame, and the layout should fall back to a sensible card size until a real image has loaded.

The renderer keeps 53 image slots and fills them lazily. loadCardImage builds a resource name, calls Image.createImage and swallows any IOException with an empty catch. Nothing records that the load failed, so the slot simply stays null. The draw methods treat a null slot as "not yet loaded", so a failed slot is retried on every repaint. After the retry they pass the still-null slot straight to drawImage, which throws a NullPointerException for a null image.

The startup path is worse. init loads slot 52, the back, so that the card dimensions exist before anything is drawn. Right after the catch, loadCardImage checks whether cardHeight or cardWidth is still 0, and on the first call they always are. It then calls getHeight on the slot without checking it. If "00.png" is missing or unreadable, init throws from inside the canvas setup and the game never shows its splash.

A third failure sits in the layout check. drawnCellHeight is computed as drawingHeight / (cardHeight / cardStep), with cardStep starting at 3. An image only one or two pixels tall gives an integer quotient of 0, so the division throws an ArithmeticException. That is unlikely with real card art, but a damaged resource can produce it, and the guard is cheap.

I want one consistent story for a slot that cannot be loaded. First, the failure is remembered in a parallel boolean array, missingImages, which init allocates next to cardImages. The catch sets the flag, and the lazy-load checks skip a slot that is flagged. A missing file is then looked up once rather than once per card per frame. I considered storing a sentinel Image in the slot instead. The platform gives no cheap way to build one with the right size before the size is known, and a separate flag keeps the rule "a null slot means not loaded" intact for slots that have not been tried yet.

Second, drawing must survive a null image. Rather than repeat the check in drawCard, drawBackCard and drawHighlightedCard, I route all three through two small private helpers. getCardImage loads on first use when the slot is neither loaded nor flagged, and returns whatever the slot holds. drawCardImage draws the image at x + 1, y + 1 as before, or fills a cardWidth by cardHeight rectangle at the same spot when the image is null. The fill is white for a face and dark blue for the back, so a player can still tell face-down from face-up cards. The fill covers exactly the area the image would cover, so the one-pixel outline drawn at cardWidth + 1, cardHeight + 1 still frames it.

The placeholder sets its own colour, and that matters in drawHighlightedCard. There the highlight colour is set once before the outline and then reused for the inner rectangle after the image. If the placeholder changed the colour in between, the inner frame would come out white or blue. So I set the highlight colour again after drawing the image or placeholder. I also adjust the comment there so it says the inner rectangle lies on the outer pixels of the image or its placeholder.

Third, the size logic has to cope with the first load failing. Today "the first image fixes the dimensions" is encoded as "dimensions are still zero". If I only skipped the getHeight calls for a null image, a missing back would leave cardWidth and cardHeight at 0. The layout would draw every card with zero width and height, and SolitaireGame.topMargin would never be set. Instead, when no image has loaded yet and the dimensions are unset, I use a fallback size based on the screen. The width is screenWidth / 10 - 2, since the game lays out ten columns and each card adds two pixels of outline, clamped to at least 3. The height is one and a half times the width. That fallback should not be final. If the back is missing but a face loads later, the real size should win, or real images would overflow their outlines. So a new flag, sizeFromImage, records whether the current size came from an actual image, and the first real image replaces a fallback. With sizeFromImage, the normal path behaves exactly as today: the first image that loads fixes the size, and later loads keep it.

Because the size can now be set in two branches, I move the shared work into setCardSize. It stores the dimensions, sets SolitaireGame.topMargin to cardHeight + 3 and runs the cardStep check. One question is whether setCardSize should start from the current cardStep or reset it. If a fallback size had already switched cardStep to 2, a later real image would be judged by dividing by 2 instead of 3, and the result would depend on load order. So setCardSize sets cardStep back to 3 before the check. On a normal start cardStep is still at its initial 3 at that point, so the reset changes nothing there. I update the field comment on cardStep to say the check now lives in setCardSize and starts again from 3.

The divide-by-zero guard fits naturally in the same method. I compute rowHeight as cardHeight / cardStep first and only run the drawnCellHeight comparison when it is positive. Otherwise cardStep stays 3. The existing worked example in the comment remains correct, so I keep it.

Here is a concrete case: a 240 by 320 screen where "00.png" is missing. Today init throws a NullPointerException from getHeight. Under the new lines, slot 52 is flagged and the fallback gives cardWidth 22 and cardHeight 33. topMargin becomes 36 and drawingHeight 284. rowHeight is 33 / 3 = 11, and 284 / 11 = 25, which is neither >= 35 nor > 25, so cardStep stays 3. Face-down cards are then drawn as dark blue 22 by 33 rectangles with a black outline, and nothing is loaded again on later frames.

Now take an image that is two pixels tall and happens to load first. Today 2 / 3 is 0 and the division throws. Under the new lines, rowHeight is 0, the comparison is skipped, and cardStep stays 3. The game shows tiny cards instead of crashing. The game code only multiplies and adds cardHeight / cardStep, so a zero there does not cause further divisions.

What callers see stays the same whenever every resource is present. Same dimensions, same topMargin, same cardStep, and the same drawing calls in the same order on the same Graphics. The public fields and method signatures do not change. drawBackCard still ignores its index argument and always uses slot 52, as before. The only differences a caller could notice are the placeholder fills and the fallback size, and both appear only where the current code would throw.

Tests should pin down several things. A missing back during init must not throw and must leave non-zero dimensions, a matching topMargin and cardStep 3 for the example above. A missing face must draw without throwing and trigger only one load attempt across repeated draws. A real image loaded after a fallback must replace the fallback size and recompute topMargin. A one- or two-pixel-tall first image must not raise an ArithmeticException. A highlighted card whose image is missing must have its inner frame drawn in the highlight colour.

@@ -20,10 +20,21 @@
      * image is not yet loaded.
      */
     private static Image[] cardImages;
+    /**
+     * Set for a slot whose image could not be loaded, so it is not looked up again on every draw
+     * and a plain placeholder is drawn in its place.
+     */
+    private static boolean[] missingImages;
+    /**
+     * False while cardWidth and cardHeight are unset or only hold the fallback size used when no
+     * image has loaded yet.
+     */
+    private static boolean sizeFromImage = false;
     public static int cardWidth = 0;
     public static int cardHeight = 0;
     /**
-     * Divisor of cardHeight in the layout check in loadCardImage, where it may be changed to 2.
+     * Divisor of cardHeight in the layout check in setCardSize, which starts it again from 3 and
+     * may change it to 2.
      */
     public static int cardStep = 3;
 
@@ -31,6 +42,7 @@
         screenHeight = canvas.getHeight();
         screenWidth = canvas.getWidth();
         cardImages = new Image[53];
+        missingImages = new boolean[53];
         // Loading the back here sets the card dimensions before any card is drawn.
         loadCardImage(52);
     }
@@ -101,25 +113,20 @@
         if(!card.faceUp) {
             cardImageBaseIndex = 52;
         }
-        if (cardImages[cardImageBaseIndex] == null) {
-            loadCardImage(cardImageBaseIndex);
-        }
+        Image image = getCardImage(cardImageBaseIndex);
 
         g.setColor(0x000000);
         // The outline is two pixels larger than the image, so it leaves a one-pixel frame around
-        // the image drawn at x + 1, y + 1.
+        // the image (or its placeholder) drawn at x + 1, y + 1.
         g.drawRect(x, y, cardWidth + 1, cardHeight + 1);
-        g.drawImage(cardImages[cardImageBaseIndex], x + 1, y + 1,
-            Graphics.TOP | Graphics.LEFT);
+        drawCardImage(g, image, cardImageBaseIndex == 52, x, y);
     }
 
     public static void drawBackCard(Graphics g, int index, int backDeckX, int y) {
-        if (cardImages[52] == null) {
-            loadCardImage(52);
-        }
+        Image image = getCardImage(52);
         g.setColor(0x000000);
         g.drawRect(backDeckX, y, cardWidth + 1, cardHeight + 1);
-        g.drawImage(cardImages[52], backDeckX + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        drawCardImage(g, image, true, backDeckX, y);
     }
 
     public static void drawHighlightedCard(Graphics g, Card card, int x, int y, int color) {
@@ -127,15 +134,33 @@
         if(!card.faceUp) {
             cardImageBaseIndex = 52;
         }
-        if (cardImages[cardImageBaseIndex] == null) {
+        Image image = getCardImage(cardImageBaseIndex);
+        g.setColor(color);
+        g.drawRect(x, y, cardWidth + 1, cardHeight + 1);
+        drawCardImage(g, image, cardImageBaseIndex == 52, x, y);
+        // A placeholder changes the color, so the highlight color is set again.
+        g.setColor(color);
+        // The inner rectangle lies on the outer pixels of the image or its placeholder, so with
+        // the outline the frame is two pixels wide in the given color.
+        g.drawRect(x + 1, y + 1, cardWidth - 1, cardHeight - 1);
+    }
+
+    // Loads the image for the given slot on first use and returns it, or null when it is missing.
+    private static Image getCardImage(int cardImageBaseIndex) {
+        if (cardImages[cardImageBaseIndex] == null && !missingImages[cardImageBaseIndex]) {
             loadCardImage(cardImageBaseIndex);
         }
-        g.setColor(color);
-        g.drawRect(x, y, cardWidth + 1, cardHeight + 1);
-        g.drawImage(cardImages[cardImageBaseIndex], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        // The inner rectangle lies on the image's outer pixels, so with the outline the frame is
-        // two pixels wide in the given color.
-        g.drawRect(x + 1, y + 1, cardWidth - 1, cardHeight - 1);
+        return cardImages[cardImageBaseIndex];
+    }
+
+    // Draws the image inside the outline at x, y, or a plain filled card when the image is missing.
+    private static void drawCardImage(Graphics g, Image image, boolean back, int x, int y) {
+        if (image != null) {
+            g.drawImage(image, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(back ? 0x000080 : 0xFFFFFF);
+            g.fillRect(x + 1, y + 1, cardWidth, cardHeight);
+        }
     }
 
     // Image 52 is the card back, stored as "00.png".
@@ -156,18 +181,41 @@
 
             cardImages[cardImageBaseIndex] = Image.createImage("/" + fileName + ".png");
         } catch (IOException ioexception) {
-        }
-        // This runs only until the first image has fixed both dimensions; later loads keep them.
-        if(cardHeight == 0 || cardWidth == 0) {
-            cardHeight = cardImages[cardImageBaseIndex].getHeight();
-            cardWidth = cardImages[cardImageBaseIndex].getWidth();
-
-            SolitaireGame.topMargin = cardHeight + 3;
-            int drawingHeight = screenHeight - SolitaireGame.topMargin;
-            // For example, a 320-pixel screen and 60-pixel cards give topMargin 63, drawingHeight
-            // 257 and 257 / (60 / 3) = 12, so cardStep stays 3. With 15-pixel cards, 302 / 5 = 60,
-            // so cardStep becomes 2.
-            int drawnCellHeight = drawingHeight / (cardHeight / cardStep);
+            // A missing or unreadable resource is remembered so it is not looked up again on
+            // every draw; the card is then drawn as a placeholder.
+            missingImages[cardImageBaseIndex] = true;
+        }
+        Image image = cardImages[cardImageBaseIndex];
+        // The first image that loads fixes both dimensions; later loads keep them. While no image
+        // has loaded, a fallback size based on the screen width stands in so the layout works.
+        if (image != null && !sizeFromImage) {
+            sizeFromImage = true;
+            setCardSize(image.getWidth(), image.getHeight());
+        } else if (image == null && (cardHeight == 0 || cardWidth == 0)) {
+            // Ten columns fit across the screen, each card with a two-pixel outline.
+            int fallbackWidth = screenWidth / 10 - 2;
+            if (fallbackWidth < 3) {
+                fallbackWidth = 3;
+            }
+            setCardSize(fallbackWidth, fallbackWidth * 3 / 2);
+        }
+    }
+
+    private static void setCardSize(int width, int height) {
+        cardWidth = width;
+        cardHeight = height;
+
+        SolitaireGame.topMargin = cardHeight + 3;
+        int drawingHeight = screenHeight - SolitaireGame.topMargin;
+        // A size that replaces the fallback is judged from the same starting divisor.
+        cardStep = 3;
+        // For example, a 320-pixel screen and 60-pixel cards give topMargin 63, drawingHeight
+        // 257 and 257 / (60 / 3) = 12, so cardStep stays 3. With 15-pixel cards, 302 / 5 = 60,
+        // so cardStep becomes 2.
+        int rowHeight = cardHeight / cardStep;
+        // A card shorter than cardStep pixels gives rowHeight 0; cardStep then stays 3.
+        if (rowHeight > 0) {
+            int drawnCellHeight = drawingHeight / rowHeight;
             if (drawnCellHeight >= 35) {
                 cardStep = 2;
             } else if(drawnCellHeight > 25){
